The path filter in the video grid does not survive a list refresh. If a filter is active and a new list is set, the grid shows every video again, although the user has not cleared the search. A filter pass that is still running during the refresh is worse: when it finishes, it puts matches from the old list on screen, including videos that may no longer exist. Setting a new list should keep the current filter applied, and the grid should only ever show entries of the latest list. Without a filter, a refresh should behave as it does now.

The adapter holds two lists: `videos`, which is the full list, and `filteredVideos`, which is what the grid displays. `setVideoList` assigns the same incoming list to both, and its own comment says that this also clears any active filter. The adapter keeps no record of the filter text, so it has nothing to apply to the new list even if it wanted to. The search text that the user typed lives elsewhere, and the grid silently stops matching it.

The second problem is timing. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread, so `setVideoList` can run between the two. The pass takes `videos` at its start and collects matches in `nlist`. `publishResults` then assigns that collection to `filteredVideos` without asking whether `videos` is still the list that was scanned. The refreshed list is therefore overwritten by matches from the previous one, and they stay until something else replaces them.

A small example shows the first problem. The list holds `/dcim/beach.mp4` and `/dcim/cat.mp4`, and the filter `beach` leaves one entry. A refresh then delivers those two videos plus `/dcim/beach2.mp4`. Under the present lines `filteredVideos` becomes the whole new list, so three videos appear, including `cat.mp4`. With the filter text remembered, `setVideoList` scans the new list for `beach` and two videos appear.

The second problem shows up with the same starting list when the refresh delivers only `/dcim/cat.mp4`, because the other file is gone. Suppose the pass for `beach` has already scanned the old list when the refresh arrives. Today `publishResults` assigns the old match, and the grid shows `beach.mp4`, which is not in `videos` any more. Under the new lines the pass is recognised as outdated, the current list is scanned with the same text, and the grid is correctly empty.

I need two pieces of state. `filterText` holds the latest constraint in lowercase and is empty while no filter is active. `publishResults` sets it, so it is read and written only on the main thread, provided that `setVideoList` is called there, which its call to `notifyDataSetChanged` requires anyway. `listVersion` is a counter that `setVideoList` raises on each call, and every filter pass carries the value it saw when it started.

Comparing list references instead of a counter would be simpler, but it misses a likely case. `VideoListFragment` passes its `videoItems` to `setVideoList`, and it probably can refill that same list object and set it again. The reference would then be equal although the contents have changed, and an outdated result would still be accepted. A counter treats every call as a new list, whatever object is passed.

The order of reads and writes matters because two threads are involved. `setVideoList` assigns `videos` first and raises `listVersion` afterwards, while the worker reads `listVersion` first and `videos` second. As the counter is volatile, a worker that sees the new version also sees the new list. The other mix is an old version with the new list, and it only causes an unnecessary second scan on the main thread. The harmful mix, a new version with an old list, cannot occur.

When a pass is outdated, I do not want to drop it, because its constraint may be newer than the one `setVideoList` has just applied. Calling `filter(constraint)` again looks natural, but `Filter` discards a waiting request whenever a new one is made, so a rerun for `bea` could throw away a pending request for `beac`. Scanning the current list directly in `publishResults` avoids that. It also means that a newer pass still publishes afterwards in its normal order.

The same argument favours a direct scan in `setVideoList`. Starting an asynchronous pass there would either show the full list for a moment or keep the old entries on screen until the pass finishes. The scan only lowercases paths and tests `contains`, which is cheap for a list of videos on one device, and it happens only when a filter is active or a pass is outdated. Ordinary typing still does its work on the worker thread.

Both threads now need the same matching rule, so the loop moves into `matchingVideos`, which takes the source list and the lowercase text. I keep the indexed loop with the size read once, rather than the standard `filter` function. An iterator would fail if the list object grew during a scan, whereas the present loop tolerates that. The rule itself stays the same: a video matches when its lowercased path contains the text, and the order of the source list is kept.

Two cases need care. While `filterText` is empty, `setVideoList` must still assign the incoming list itself and not a copy, because `VideoListFragment` also calls `notifyDataSetChanged` directly and probably relies on changes to its own list showing up. An empty constraint also has to clear the remembered text, so that a refresh after the search is cleared shows everything; `publishResults` does this by storing each constraint it receives. It stores the text before the check for missing values, so a pass without a usable result leaves the displayed list alone but the next refresh still uses the latest text. The value passed between the two filter methods becomes a small private `FilterPass`, which also makes the safe cast exact instead of an unchecked cast to a generic list.

Tests should pin down both sequences. One filters by `beach`, sets the three-video list and expects `filteredVideos` to hold the two matches in source order. Another runs a pass over the old list, calls `setVideoList` before the result is published, and expects only entries of the new list; it should be repeated with the same list object changed in place, since that is what the counter is for. A third should check that without a filter, and after an empty constraint, `setVideoList` leaves `filteredVideos` and `videos` pointing to the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as a grid of fixed-size cards through data binding, and supports filtering by path
- * text and a multi-select mode. setVideoList replaces both the full list and the displayed list.
- * The filter then narrows only the displayed list, which every bind and click reads by position.
+ * text and a multi-select mode. setVideoList replaces the full list and applies the current filter
+ * text to it. The filter narrows only the displayed list, which every bind and click reads by
+ * position. A filter pass that started before the latest setVideoList never publishes its matches.
  * Each bind attaches a new RowClickListener that reads this adapter's selection flags, counters
  * and animation duration. Card size is derived once from the screen width at construction.
  */
@@ -40,6 +41,16 @@
     var videos: List<VideoPojo> = ArrayList()
     @JvmField var filteredVideos: List<VideoPojo> = ArrayList()
     /**
+     * Lowercased text of the latest filter request, empty while no filter is active. Used only on
+     * the main thread.
+     */
+    private var filterText = ""
+    /**
+     * Raised by every setVideoList call, so a filter pass can tell whether its list is outdated.
+     * Written on the main thread and read on the filter's worker thread.
+     */
+    @Volatile private var listVersion = 0
+    /**
      * Duration in milliseconds of the card scale animation in RowClickListener.
      */
     var animDuration = 150
@@ -56,9 +67,15 @@
 
     fun setVideoList(list: List<VideoPojo>) {
         this.videos = list
-        // Both fields point to the same list until a filter result replaces filteredVideos, so
-        // this also clears any active filter.
-        this.filteredVideos = list
+        // Raised only after videos is assigned, so a worker that sees the new version also sees
+        // the new list.
+        listVersion++
+        this.filteredVideos = if (filterText.isEmpty()) {
+            // Without an active filter both fields point to the same list.
+            list
+        } else {
+            matchingVideos(list, filterText)
+        }
         notifyDataSetChanged()
     }
 
@@ -73,18 +90,13 @@
                 val filter = constraint.toString().lowercase()
                 val results = Filter.FilterResults()
 
-                val filtered: List<VideoPojo> = videos
-                val N = filtered.size
-                val nlist = ArrayList<VideoPojo>(N)
-
-                for (i in 0 until N) {
-                    if (filtered[i].path.toString().lowercase().contains(filter)) {
-                        nlist.add(filtered[i])
-                    }
-                }
-
-                results.values = nlist
-                results.count = nlist.size
+                // The version is read before the list. If setVideoList runs in between, the pass
+                // counts as outdated, which only costs a second scan.
+                val version = listVersion
+                val matches = matchingVideos(videos, filter)
+
+                results.values = FilterPass(version, matches)
+                results.count = matches.size
 
                 return results
 
@@ -98,15 +110,41 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // The safe cast gives null for anything that is not an ArrayList, and then the method
+            // Stored even if the pass failed, so the next setVideoList uses the latest text.
+            filterText = constraint.toString().lowercase()
+
+            // The safe cast gives null for anything that is not a FilterPass, and then the method
             // returns early.
-            filteredVideos = results.values as? ArrayList<VideoPojo> ?: return
+            val pass = results.values as? FilterPass ?: return
+            filteredVideos = if (pass.version == listVersion) {
+                pass.matches
+            } else {
+                // setVideoList ran after this pass started, so its matches may be outdated.
+                matchingVideos(videos, filterText)
+            }
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter {
         return videoFilter
+    }
+
+    /**
+     * Returns the videos of source whose lowercased path contains text, in their original order.
+     * The text must already be lowercase.
+     */
+    private fun matchingVideos(source: List<VideoPojo>, text: String): List<VideoPojo> {
+        val count = source.size
+        val matches = ArrayList<VideoPojo>(count)
+
+        for (i in 0 until count) {
+            if (source[i].path.toString().lowercase().contains(text)) {
+                matches.add(source[i])
+            }
+        }
+
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -183,6 +221,11 @@
         viewHolder.itemView.id = position
     }
 
+    /**
+     * Matches of one filter pass, with the value of listVersion when the pass started.
+     */
+    private class FilterPass(val version: Int, val matches: List<VideoPojo>)
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
